The teaser tests cover a teaser that is valid now, one meant for the other app and one whose window has already ended. They never cover a teaser whose window has not begun yet. Such a teaser should be stored, but it should neither open full screen nor appear as a row, even next to a valid one. The read-flag test also only checks which screen opens after the next start. It should also check that the read teaser still appears as a row. These cases matter because a teaser announcing upcoming works is common and easy to get wrong.

The file drives the app end to end. It publishes teasers on NewsServer, starts the app through AppRunner.start and then checks what the timetable screen shows. The first test publishes three teasers. A traffic teaser runs from now - DAY to now + DAY. A B2C teaser is for the other app. A B2B teaser ran from now - 3 * DAY to now - DAY. The test expects only the traffic teaser to open full screen and to become a row, while all three are stored. The second test reads a teaser, starts the app again and expects the timetable to open directly. It then changes the text and expects the full-screen teaser again.

The comments name two reasons a teaser stays off the screen: it is for the other app, or it has ended. The condition "valid now" has a second side that nothing checks, which is a window that opens later. A teaser announcing night works next week is published ahead of time, so it is a realistic input. If the app compared only the end time, every future teaser would pop up at launch, and no test here would notice. That is the gap I want to close.

I add two tests. In the first, a single traffic teaser is published with the window now + DAY to now + 3 * DAY. DAY is 86,400,000 ms, so the window opens a full day ahead. The file warns that the app reads teaser times as Swiss wall-clock times, so a day of margin keeps the teaser in the future in any time zone the tests run in. I use the same traffic category as the valid teaser. That way the only thing keeping it off the screen is its start time, not the app it targets. The expectations are that the timetable opens directly, that the teaser row container has no children, and that the teaser is still stored, once and unread. Storing it matters because the service should already hold the teaser when its window opens, just as the first test expects the ended teaser to be stored.

The second new test puts the future teaser next to a valid one. It pins down the ordering case: after the valid teaser's read button, the app must go straight to the timetable instead of opening the future teaser as the next full-screen teaser. The timetable must then show exactly one row, titled "Works at Zürich HB". Two teasers are stored and exactly one carries the read flag. Under the present file none of this is asserted anywhere. With the new lines, an app that let the future teaser through would fail at least one of these checks.

I considered adding the future teaser as a fourth entry in the first test. That would change its stored count from 3 to 4 and mix one more reason for exclusion into a test whose comments already explain two. Separate tests keep each failure readable. Their names say what broke, and the existing test's checks stay as they are.

Both new tests and the existing one need the teaser row container and the number of stored teasers marked read. The first test currently looks up R.id.teaserLayout inline with a cast, and counts read flags with a loop over stored.values(). I move both into small private helpers, rows and readCount, and let the first test call them. Its assertions stay the same: one row, the text "Works at Zürich HB", three stored, exactly one read. Only the inline code turns into calls. The helpers use only what the file already uses: shown, getView, findViewById, isRead and the Map from getStoredTeasers.

The read-flag test gets sharper as well. Right now, after the second launch it only asserts that the timetable is shown. If the app kept the read flag but dropped the teaser from the rows, for example by treating read as hidden, the test would still pass. The first test already establishes that a read, valid teaser remains as a row. The second launch should show the same thing. So I keep the launched activity in a local variable, assert the timetable fragment as before, and then assert one row whose teaserText is "Strike". The row's teaserText shows the title, as the first test shows with "Works at Zürich HB". The comment above that step gains a clause saying the teaser still stands as a row.

I keep the rest of that test unchanged. The republished teaser with the text "No trains in Ticino until 18:00." is still expected to open full screen. I do not add a check on the store after the text change. Whether the old entry is replaced or kept beside the new one under its key is a detail of TeaserService I would have to check first. Asserting either way would pin behaviour the task does not ask about.

One edge case is the empty container. The future-only test expects rows(screen) to return a ViewGroup with zero children. That relies on the timetable layout probably always holding the teaser container and simply leaving it empty when no teaser is valid. If the container were only inflated when rows exist, the lookup would give null and the test would fail with a NullPointerException instead of a clear assertion. I still have to check this against the layout, but the first test's lookup suggests the container is part of the fixed layout.

Isolation is already handled. resetStandIn runs before and after every test, so the new tests start with an empty NewsServer. The future teasers cannot leak into the read-flag test, and vice versa. Each test calls launch afresh, and the javadoc on launch already says a later launch replaces the screen a test held. The relaunch in the sharpened test therefore reads rows from the new activity, which is why I keep that activity in its own variable.

The header comment lists what the tests check, so I extend it with the not-yet-started case and with the row that survives the next start. Otherwise it would no longer describe the file. The class javadoc stays accurate as it is.

For a concrete contrast, take the valid teaser from now - DAY to now + DAY next to the future one from now + DAY to now + 3 * DAY. Today nothing in the file asks what happens. With the new test, the expected run is TeaserFragment titled "Works at Zürich HB", then the read button, then TimetableFragment with one row and two stored teasers with readCount 1. For the future teaser alone, the expected run is TimetableFragment straight away, zero rows, one stored teaser and readCount 0.

@@ -3,8 +3,10 @@
  * them. A teaser that applies to this app and is valid now opens full screen first; after its read
  * button the timetable shows the valid teasers as rows, while TeaserService keeps every teaser it
  * fetched with a read flag each. The second test starts the app again to check that the read flag
- * lasts through the next sync and is lost once the teaser's text changes. NewsServer is cleared
- * around every test so published teasers never reach the next one.
+ * lasts through the next sync, that the read teaser still stands as a row then, and that the flag
+ * is lost once the teaser's text changes. Two more tests publish a teaser whose window has not
+ * begun yet: it is stored, but it neither opens full screen nor shows as a row, alone or beside a
+ * valid one. NewsServer is cleared around every test so published teasers never reach the next one.
  */
 package ch.sbb.mobile.android.lib.teaser;
 
@@ -73,18 +75,14 @@
 
         // only the valid traffic teaser is a row: B2C is for the other app, the B2B one has ended
         assertTrue(shown(screen) instanceof TimetableFragment);
-        ViewGroup rows = (ViewGroup) shown(screen).getView().findViewById(R.id.teaserLayout);
+        ViewGroup rows = rows(screen);
         assertEquals(1, rows.getChildCount());
         assertEquals("Works at Zürich HB", text(rows.getChildAt(0), R.id.teaserText));
         // All three teasers are stored, even the ended one and the one for the other app, and only
         // the one just read carries the read flag.
         Map<String, TeaserModel> stored = TeaserService.getStoredTeasers(RuntimeEnvironment.getApplication());
         assertEquals(3, stored.size());
-        int read = 0;
-        for (TeaserModel each : stored.values()) {
-            read += each.isRead() ? 1 : 0;
-        }
-        assertEquals(1, read);
+        assertEquals(1, readCount(stored));
     }
 
     @Test
@@ -96,8 +94,12 @@
         AppRunner.idle();
 
         // The unchanged teaser comes back in the next sync, and the timetable opens directly
-        // because its read flag was kept.
-        assertTrue(shown(launch()) instanceof TimetableFragment);
+        // because its read flag was kept; the read teaser still stands as a row.
+        FragmentActivity relaunched = launch();
+        assertTrue(shown(relaunched) instanceof TimetableFragment);
+        ViewGroup rows = rows(relaunched);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Strike", text(rows.getChildAt(0), R.id.teaserText));
 
         // Republished under the same title with a longer text; the changed text makes the app
         // treat it as unread and open it full screen again.
@@ -108,6 +110,46 @@
         assertEquals("No trains in Ticino until 18:00.", text(again, R.id.teaserText));
     }
 
+    @Test
+    public void teaserThatHasNotStartedIsStoredButNeitherShownNorARow() throws Exception {
+        // The window opens a day ahead, so the teaser is for this app but not valid yet.
+        long now = System.currentTimeMillis();
+        NewsServer.publishTeaser("en", "Bahnverkehrsinfo", "Night works", "Line closed at night.", null, now + DAY, now + 3 * DAY);
+        FragmentActivity screen = launch();
+
+        // Nothing opens full screen and no row stands for the teaser that has not begun.
+        assertTrue(shown(screen) instanceof TimetableFragment);
+        assertEquals(0, rows(screen).getChildCount());
+        // It is stored all the same, and unread, ready for when its window opens.
+        Map<String, TeaserModel> stored = TeaserService.getStoredTeasers(RuntimeEnvironment.getApplication());
+        assertEquals(1, stored.size());
+        assertEquals(0, readCount(stored));
+    }
+
+    @Test
+    public void teaserThatHasNotStartedStaysOutBesideAValidOne() throws Exception {
+        long now = System.currentTimeMillis();
+        NewsServer.publishTeaser("en", "Bahnverkehrsinfo", "Works at Zürich HB", "Trains to Bern run 5 minutes late.", null, now - DAY, now + DAY);
+        NewsServer.publishTeaser("en", "Bahnverkehrsinfo", "Night works", "Line closed at night.", null, now + DAY, now + 3 * DAY);
+        FragmentActivity screen = launch();
+
+        // Only the running teaser opens full screen; reading it leads straight to the timetable.
+        Fragment teaser = shown(screen);
+        assertTrue(teaser instanceof TeaserFragment);
+        assertEquals("Works at Zürich HB", text(teaser, R.id.teaserTitle));
+        teaser.getView().findViewById(R.id.teaserReadButton).performClick();
+        AppRunner.idle();
+
+        // The future teaser is neither a row nor read, but it is stored beside the read one.
+        assertTrue(shown(screen) instanceof TimetableFragment);
+        ViewGroup rows = rows(screen);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Works at Zürich HB", text(rows.getChildAt(0), R.id.teaserText));
+        Map<String, TeaserModel> stored = TeaserService.getStoredTeasers(RuntimeEnvironment.getApplication());
+        assertEquals(2, stored.size());
+        assertEquals(1, readCount(stored));
+    }
+
     /**
      * Each call starts the app anew and returns its activity, so a later launch replaces the
      * screen a test held before.
@@ -115,4 +157,18 @@
     private static FragmentActivity launch() throws Exception {
         return (FragmentActivity) AppRunner.start();
     }
+
+    /** The rows the timetable shows for teasers, one child per teaser. */
+    private static ViewGroup rows(FragmentActivity screen) {
+        return (ViewGroup) shown(screen).getView().findViewById(R.id.teaserLayout);
+    }
+
+    /** How many of the stored teasers carry the read flag. */
+    private static int readCount(Map<String, TeaserModel> stored) {
+        int read = 0;
+        for (TeaserModel each : stored.values()) {
+            read += each.isRead() ? 1 : 0;
+        }
+        return read;
+    }
 }
